A category sync result can describe itself in two ways that contradict each other. If it is built with success set to true and an error text, `toJson` writes `"ok": true` next to that error. The search code that waits on these results treats any error as a failure, but it retries on `sync_busy` only when success is false, so such a result is neither a success nor retried. An empty or whitespace-only error text also counts as an error even though it says nothing. A result should never report success while it carries an error, and a blank error should count as no error.

Today the constructor copies `z` straight into `success` and the masked `str3` straight into `error`, with no link between the two. Nothing stops a caller from building a result that is both successful and failed. `toJson` then writes `"ok"` from `success` and `"error"` from `error` independently. The JSON and the Java fields both carry the contradiction as given.

The contradiction matters because of how results are read. The search query code does two checks. It retries while `!success` holds, the error equals `sync_busy`, and attempts remain. It treats the result as failed when `!success || error != null`. Take a result with `success = true` and error `sync_busy`. It skips the retry because success is true, then lands in the failure branch because the error is set. A consumer of the JSON sees `"ok": true` for that same result. So one object gives three different answers depending on who reads it.

Consider `new CategoryResult(true, "movies", "42", 10, 3, 0, false, "timeout", 0)`. At present it yields `success = true` and `error = "timeout"`, and the JSON holds `"ok":true` together with `"error":"timeout"`. After the fix the same call yields `success = false` and `error = "timeout"`, and the JSON holds `"ok":false`. The error text, counts, kind and id are untouched. With `"sync_busy"` in place of `"timeout"`, the search code now reaches its retry path, which is what that error exists to trigger.

The second half of the problem is blank errors. An error of `""` or `"  "` is not null, so the `error != null` check treats it as a failure. Yet it carries no reason, and the JSON writes it as a string rather than a null. I want "no error" to have exactly one form, null. Then equality, hashing, the JSON and the callers' null checks all agree.

I will fold blank text to null in a small private static helper, and apply it to the value after the mask has been applied. The order matters. With bit 128 set the error is already null and the helper passes it through. Otherwise the helper sees `str3` as passed. I then derive `success` as `z && error == null`, so the error can only pull success down, never push it up.

The direction of that rule is deliberate. I could instead drop the error when success is true, but that throws away the only explanation the result has. The callers that build results with `false` and an error are unaffected either way. A failure with no error also stays as it is. `success = false` with a null error is a legitimate, if terse, failure, and inventing an error text for it would change a JSON value consumers may compare against.

Edge cases follow from this rule. First, `(true, ..., "  ", 0)` currently counts as a failure in the search code because the error is non-null. After the fix the error becomes null and success stays true, so it reads as a success. That is the honest reading of a result with no stated problem. Second, `(false, ..., "", 0)` now has a null error and still fails through `!success`. Third, a non-blank error is kept exactly as given. I deliberately do not trim surrounding whitespace, so `sync_busy` comparisons and any stored text see the same string as before.

Because normalization happens in the constructor, `equals`, `hashCode` and `toString` see the normalized fields with no changes of their own. One observable consequence needs to be said. Two results built with different `success` flags but the same non-null error now compare equal and hash alike. Results built with `""` and with null as the error also compare equal. That is the intended meaning, not a side effect to hide.

Several comments have to be mended. The class header says the constructor only fills the optional arguments. The constructor's doc says `success` always comes from the arguments, and that is no longer true. The `toJson` comment about `JSONObject.NULL` remains correct, but it should state that blank errors reach it as null and that `"ok": true` now only appears beside a JSON null. The example comment about mask 136 stays true as written, since error is still null there.

A test should cover these cases. True with a non-blank error gives success false, `toJson` containing `"ok":false`, and the error text unchanged. An empty string and whitespace-only error each give a null error with the success flag unchanged, and a JSON `"error":null`. Mask 128 with a non-null `str3` gives a null error and the passed success. Equality should hold between the true-with-error and false-with-error versions of the same result. Finally, the existing caller shape `(false, kind, id, 0, 0, 0, false, "sync_busy", 0)` should yield exactly what it yields today.

@@ -1,7 +1,10 @@
 /*
  * Immutable outcome of syncing one catalog category: whether it succeeded, its kind and id, item
  * counts, whether it came from cache, and an optional error. The constructor fills the optional
- * arguments from a bit mask. toJson turns the object into flat JSON text with snake_case keys.
+ * arguments from a bit mask, then keeps success and error consistent: an error that is empty or
+ * only whitespace becomes null, and any remaining error forces success to false, so a result
+ * never claims success while carrying an error. toJson turns the object into flat JSON text with
+ * snake_case keys.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.catalog.sync;
@@ -23,7 +26,9 @@
 
     /**
      * The last argument is a mask of which optional arguments take their defaults. Bits 1, 2 and 4
-     * are never tested, so success, kind and categoryId always come from the arguments.
+     * are never tested, so kind and categoryId always come from the arguments. success also comes
+     * from the arguments but is cleared when the resulting error is not null. A blank error is
+     * treated as no error at all.
      */
     public CategoryResult(boolean z, String str, String str2, int i, int i2, int i3, boolean z2, String str3, int i4) {
         Intrinsics.checkNotNullParameter(str, "kind");
@@ -35,8 +40,11 @@
         int changed = (i4 & 16) != 0 ? 0 : i2;
         int removed = (i4 & 32) != 0 ? 0 : i3;
         boolean fromCache = (i4 & 64) != 0 ? false : z2;
-        String error = (i4 & 128) != 0 ? null : str3;
-        this.success = z;
+        String error = normalizeError((i4 & 128) != 0 ? null : str3);
+        // An error always marks the result as failed, so the success field, equals and the "ok"
+        // key written by toJson agree with callers that test both success and error. The error
+        // can only turn success off, never on; a failure without an error stays as passed.
+        this.success = z && error == null;
         this.kind = str;
         this.categoryId = str2;
         this.count = count;
@@ -58,7 +66,9 @@
             jSONObject.put("from_cache", this.fromCache);
             Object obj = this.error;
             // A null error becomes JSONObject.NULL so the "error" key is always written with a
-            // JSON null, since putting a plain null would remove the key instead.
+            // JSON null, since putting a plain null would remove the key instead. Blank errors
+            // were already turned into null by the constructor, and a non-null error implies
+            // "ok" is false, so "ok": true is only ever written next to a JSON null.
             if (obj == null) {
                 obj = JSONObject.NULL;
             }
@@ -97,6 +107,16 @@
         return "CategoryResult(success=" + this.success + ", kind=" + this.kind + ", categoryId=" + this.categoryId + ", count=" + this.count + ", changed=" + this.changed + ", removed=" + this.removed + ", fromCache=" + this.fromCache + ", error=" + this.error + ")";
     }
 
+    // Collapses an error text that is empty or only whitespace to null, so "no error" has a
+    // single representation in the fields, in equals and hashCode, and in the JSON output.
+    // Non-blank text is kept exactly as given, including any surrounding whitespace.
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
